The vote prompt only records an answer when the user taps yes or no. If the user leaves with the device back key, the screen closes and no analytics event is sent, so people who ignore the prompt leave no trace in the numbers. We want a back-key dismissal recorded as its own answer, separate from yes and from no, so the vote prompt's reach can be judged honestly. Yes and no must still send exactly the same events as today, and closing the screen by back must still work as it does now.

The prompt has two exits wired to its buttons. AnswerVoteYes and closeAskToVote each set the tracker's screen name to "Initial Menu Activity" and send an event with category "Initial Menu Actions", action "Answer Ask To Vote" and value 0. The only difference is the label, "Yes" or "No". The yes path then opens the vote page through MainActivity.openVotePage and finishes. The no path just finishes.

There is a third exit that neither handler covers. The activity does not override onBackPressed, so the back key falls through to the platform default, which finishes the activity. The user is out of the prompt, but no hit is sent. In the analytics a shown prompt that was dismissed with back looks the same as one that was never shown. That gap is what I want to close.

The natural hook is onBackPressed. The override sends the event and then calls super.onBackPressed(), so the platform still does the finishing as it does today. I do not want to call finish() myself there, because that would quietly replace the default behaviour with my own. Logging in onDestroy or onStop would be the other obvious place, but both also run after the yes and no handlers call finish(). Each answer would then be counted twice, and I would need a flag to untangle them. Back is a distinct user action, so it gets a distinct handler.

For the label I use "Back" rather than reusing "No". The category and action stay the same, so every answer still falls under "Answer Ask To Vote" in reports. Folding back into "No" would lose exactly the distinction this work is meant to add: an explicit refusal versus a dismissal.

Once there are three call sites that build the same event, copying the builder chain a third time is the wrong move. I pull the setScreenName call and the send into one private helper that takes the label. The yes and no handlers then call it with "Yes" and "No", and the back handler calls it with "Back". The builder chain is the same chain that stands in the handlers now: same screen name, category, action and value 0L, with only the label passed in. So the yes and no hits stay identical to today's. For example, tapping yes still sends screen "Initial Menu Activity", category "Initial Menu Actions", action "Answer Ask To Vote", label "Yes", value 0, then opens the vote page and finishes. Pressing back today sends nothing and finishes. Afterwards it sends the same hit with label "Back", then finishes.

The comment in the yes handler explains that only the label separates the answers and why the screen name is set first. It moves onto the helper and now mentions the back key. The header comment says the screen logs "the yes or no answer", which becomes incomplete, so I reword it to include a back-key dismissal. The note that the two handlers take a View stays true. The helper is private and the new override is the standard platform callback, so the public handler names that the layout probably binds by onClick stay as they are.

On edge cases, the tracker is set in onCreate, and back can only be pressed after the activity is created and shown. The helper sees the same initialised tracker the button handlers do, and I add no null check because the existing handlers rely on the same ordering. If the activity is ever finished by something other than these three paths, for example the system reclaiming it, nothing is logged. That matches today and is not a user answer anyway. No new imports are needed, since onBackPressed comes from Activity, which the class already extends.

For tests, the suite already builds the activity with Robolectric's buildActivity(...).setup(), once for a yes instance and once for a no instance. A test for this should do the same, call onBackPressed() on the built activity and assert that it is finishing. If the tracker can be observed there, it should also check that exactly one event with label "Back" went out. The existing yes and no cases should keep passing unchanged, pinning that their labels are still "Yes" and "No".

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen prompt asking the user to vote and logs the yes or no answer as an analytics
- * event before closing. onCreate sets the layout and fetches the shared tracker from the
+ * Shows a full-screen prompt asking the user to vote and logs the yes or no answer, or a back-key
+ * dismissal, as an analytics event before closing. onCreate sets the layout and fetches the
+ * shared tracker from the
  * application object. onStart fills the text and buttons from HTML string resources and scales
  * their text to the stored screen width. The two handlers take a View, as click handlers do, and
  * rely on the tracker that onCreate has already set.
@@ -24,19 +25,23 @@
 	
 	private Tracker tracker;
 
+	// Sends the user's answer to the prompt as an analytics event. Yes, no and the back key all
+	// send the same category and action, so only the label tells the answers apart; the screen
+	// name is set to the menu screen first so the hit is counted there.
+	private void sendVoteAnswer(String label) {
+	    tracker.setScreenName("Initial Menu Activity");
+	    tracker.send(new HitBuilders.EventBuilder()
+	            .setCategory("Initial Menu Actions")
+	            .setAction("Answer Ask To Vote")
+	            .setLabel(label)
+	            .setValue(0L)
+	            .build());
+	}
+
 	// 投票Yes
 	public void AnswerVoteYes(View v) {
 		// 发送Event
-	    tracker.setScreenName("Initial Menu Activity");
-	    // The yes and no paths send the same category and action, so only the label tells the
-	    // answers apart; the screen name is set to the menu screen first so the hit is counted
-	    // there.
-	    tracker.send(new HitBuilders.EventBuilder()
-	            .setCategory("Initial Menu Actions")
-	            .setAction("Answer Ask To Vote")
-	            .setLabel("Yes")
-	            .setValue(0L)
-	            .build());
+		sendVoteAnswer("Yes");
 		
 		// Opens the vote page through the main activity's static helper, then finishes so the
 		// prompt is removed once the user has answered.
@@ -47,15 +52,17 @@
 	// Close弹出
 	public void closeAskToVote(View v) {
 		// 发送Event
-	    tracker.setScreenName("Initial Menu Activity");
-	    tracker.send(new HitBuilders.EventBuilder()
-	            .setCategory("Initial Menu Actions")
-	            .setAction("Answer Ask To Vote")
-	            .setLabel("No")
-	            .setValue(0L)
-	            .build());
+		sendVoteAnswer("No");
 		
 		finish();
+	}
+	
+	// Leaving with the back key is a third way out of the prompt; it is logged under its own
+	// label so it is not mistaken for an explicit no, and the platform still closes the screen.
+	@Override
+	public void onBackPressed() {
+		sendVoteAnswer("Back");
+		super.onBackPressed();
 	}
 	
 	@Override
